The video page holder repeats the same small sequences in several places. The 350 ms "show loading later" step is written out both on bind and in the buffering callback. Hiding the loading view, switching back to the cover, and null-checking the shared player before toggling play-when-ready are each copied across the click handlers, startVideo, releaseVideo, pauseVideo and resumeVideo. That makes it easy to change one copy, such as the delay or the cover handling, and miss the others. Each of these behaviours should live in one place, with no visible change in how the page acts.

This holder drives one full-height page on top of a single player that lives in MainApp.get().sPlayer. Most of its logic is a handful of tiny state changes: show the loading view after a delay, hide it at once, put the cover in front of the player, and set play-when-ready on the shared player if it exists. Each of these is written out by hand wherever it is needed.

The loading delay is the clearest case. onBindData does mHandler.removeCallbacks(mShowLoadingTask) followed by mHandler.postDelayed(mShowLoadingTask, 350). The STATE_BUFFERING branch of the event listener repeats those two lines exactly, 350 included. The two copies must agree, because the whole point of the delay is that a short stall never flashes the spinner. If someone tunes the number in one place, bind and rebuffer will quietly behave differently. I want a single private scheduleLoading() that does the remove-then-post. Both callers keep their own BLog line right before the call, so the log output and its order stay the same.

The opposite action is in the non-buffering branch of the listener: cancel the pending task, then set mLoadingView to GONE. I pull that into hideLoading(). It has only one caller today, but it is the natural pair of scheduleLoading(), and it keeps the listener readable as "buffering schedules, everything else hides." The "不是STATE_BUFFERING" log line still comes right after the hide, as it does now.

The cover state is the second duplication. releaseVideo and startVideo both set mPlayerContainer to GONE and coverView to VISIBLE, one after hideView() and the other after showView(). That pair means "cover in front, player hidden." The ready callback undoes it later by showing the container and hiding the cover after 200 ms. A showCover() helper names the intent and keeps the two sides from drifting apart. I do not use it in onBindData. That method only sets coverView to VISIBLE and never touches the container, and I am not changing what bind does to the container.

The third is play-when-ready. pauseVideo and resumeVideo are mirror images: check that MainApp.get().sPlayer is not null, then call setPlayWhenReady with false or true. onClickPlayButton does the same null check, sets true, and then hides mPlayButton. I add a private setPlayWhenReady(boolean) that does the null check and the call, and returns whether a player was there. pauseVideo and resumeVideo become one-line calls. onClickPlayButton returns early when the helper reports false, so the play button still stays visible when there is no player. That matches the current early return exactly.

onPlayerViewClick needs care. It has to call isPlaying() on the player before deciding what to do, so its own null check must stay; the helper cannot replace it. Inside the playing branch, I can route the pause through setPlayWhenReady(false). The check inside the helper is redundant there but harmless, and every "set play-when-ready on the shared player" now goes through one method. The deferred showController() on a fresh Handler stays as it is.

I considered a small accessor that returns MainApp.get().sPlayer and using it everywhere instead of the helpers. The code argues against that. startVideo calls prepare(videoSource) and builds the player with SimpleExoPlayer.Builder. Without knowing the exact declared type of sPlayer, I would have to guess a return type for the accessor. The narrower helpers only call methods that are already called on sPlayer in this file, so they compile against whatever that field is declared as. I also leave the try/catch block in releaseVideo alone. Its contract, per the doc comment, is that a missing player produces an exception that gets caught and printed, and replacing it with a null-checked helper would change that observable behaviour. startVideo's own setPlayWhenReady(true) right after lazy creation also stays direct, because the player cannot be null there.

Edge case: a tap on the play control before any holder has run startVideo. Today MainApp.get().sPlayer is null, onClickPlayButton returns at once, and mPlayButton keeps its visibility. With the change, setPlayWhenReady(true) returns false, onClickPlayButton returns, and mPlayButton again keeps its visibility. With a player present, the current code sets play-when-ready to true and hides the button. The new code does the same, in the same order.

Edge case: a sequence of player states. Suppose STATE_BUFFERING arrives, then STATE_READY 200 ms later. Today the buffering branch removes and reposts mShowLoadingTask for 350 ms. The ready branch removes it again and sets mLoadingView to GONE, so the spinner never shows. After the change, scheduleLoading() performs the same remove and post, and hideLoading() performs the same remove and hide 200 ms later. The result is the same: no spinner. If buffering lasts 400 ms instead, the task fires at 350 ms and shows the spinner in both versions. The later READY hides it in both.

A rebind while the previous page is still buffering behaves the same too. onBindData calls scheduleLoading(), which cancels whatever task was pending and starts a fresh 350 ms wait. That matches the current remove-then-post pair exactly. The comment above that call said "Removing before posting keeps at most one pending loading task". That now describes the helper rather than the call site, so I move the guarantee into the helper's doc comment. The call site keeps only the part about when the view appears.

Comments elsewhere stay true. pauseVideo's doc says it only clears play-when-ready and does nothing without a player, and the helper guarantees exactly that. resumeVideo is still its mirror. releaseVideo still "returns the page to its cover state". The comment in startVideo about the cover staying up until the ready callback still holds, because showCover() sets the same two visibilities.

Nothing a caller relies on changes. startVideo, releaseVideo, pauseVideo, resumeVideo and onBindData keep their public signatures, and the activity calls them as before. The click handlers keep their package-private names and annotations, which the generated binding class calls directly. The new helpers are private, so nothing outside the class can depend on them. No timing value changes: 350 ms moves into scheduleLoading(), and 3000 ms stays in showView().

A test for this should pin down the observable timings and visibilities rather than the helpers themselves. On bind, the loading view should stay hidden before 350 ms and be visible after it if no state change arrives. A non-buffering state should hide it and cancel the pending show. After startVideo, the container should be GONE and the cover VISIBLE. pauseVideo and resumeVideo should be no-ops with no player, and with a player should set play-when-ready to false and true. A play-button tap with no player should leave the button visible.

The change is mechanical, but it is spread across nine spots in the class. I will make sure each old sequence is fully replaced and not left half-duplicated. The non-buffering branch in particular must still cancel the task before hiding, so that a pending show cannot reveal the spinner just after READY.

@@ -111,10 +111,8 @@
         BLog.d("sss", "onBindData");
 
         BLog.d("x_sss", "onBindData: 延迟显示loading");
-        // Removing before posting keeps at most one pending loading task. The loading view appears
-        // only if 350 ms pass with no rebind and no non-buffering state.
-        mHandler.removeCallbacks(mShowLoadingTask);
-        mHandler.postDelayed(mShowLoadingTask, 350);
+        // The loading view appears only if 350 ms pass with no rebind and no non-buffering state.
+        scheduleLoading();
         // Also cancels a pay task still pending from the video this holder showed before.
         hideView();
         videoBean = bean;
@@ -164,10 +162,9 @@
     void onClickPlayButton() {
         // The shared player exists only after some holder has run startVideo, so a tap before that
         // does nothing.
-        if (MainApp.get().sPlayer == null) {
+        if (!setPlayWhenReady(true)) {
             return;
         }
-        MainApp.get().sPlayer.setPlayWhenReady(true);
         mPlayButton.setVisibility(View.GONE);
     }
 
@@ -180,7 +177,7 @@
         // Toggles playback: a playing video pauses, shows the play button and brings up the
         // controller. Otherwise the tap falls through to the play-button path.
         if (MainApp.get().sPlayer.isPlaying()) {
-            MainApp.get().sPlayer.setPlayWhenReady(false);
+            setPlayWhenReady(false);
             mPlayButton.setVisibility(View.VISIBLE);
             // The controller is shown from a later main-looper message, not from inside the click
             // callback.
@@ -278,11 +275,9 @@
             if (playbackState == Player.STATE_BUFFERING) {
 
                 BLog.d("x_sss", "STATE_BUFFERING: 延迟显示loading");
-                mHandler.removeCallbacks(mShowLoadingTask);
-                mHandler.postDelayed(mShowLoadingTask, 350);
+                scheduleLoading();
             } else {
-                mHandler.removeCallbacks(mShowLoadingTask);
-                mLoadingView.setVisibility(View.GONE);
+                hideLoading();
                 BLog.d("x_sss", "不是STATE_BUFFERING: 隐藏loading");
             }
 
@@ -318,8 +313,7 @@
         BLog.d("sss", "releaseVideo");
         hideView();
 
-        mPlayerContainer.setVisibility(View.GONE);
-        coverView.setVisibility(View.VISIBLE);
+        showCover();
         try {
             MainApp.get().sPlayer.removeListener(eventListener);
             MainApp.get().sPlayer.stop();
@@ -344,8 +338,7 @@
         }
         showView();
 
-        mPlayerContainer.setVisibility(View.GONE);
-        coverView.setVisibility(View.VISIBLE);
+        showCover();
         // The player is created lazily on first use and loops the current item.
         if (MainApp.get().sPlayer == null) {
             MainApp.get().sPlayer = new SimpleExoPlayer.Builder(context).build();
@@ -378,9 +371,7 @@
     public void pauseVideo() {
 
         BLog.d("sss", "pauseVideo");
-        if (MainApp.get().sPlayer != null) {
-            MainApp.get().sPlayer.setPlayWhenReady(false);
-        }
+        setPlayWhenReady(false);
     }
 
     /**
@@ -389,9 +380,45 @@
     public void resumeVideo() {
 
         BLog.d("sss", "resumeVideo");
-        if (MainApp.get().sPlayer != null) {
-            MainApp.get().sPlayer.setPlayWhenReady(true);
-        }
+        setPlayWhenReady(true);
+    }
+
+    /**
+     * Sets play-when-ready on the shared player. Returns false, doing nothing, when no player
+     * exists yet.
+     */
+    private boolean setPlayWhenReady(boolean playWhenReady) {
+        if (MainApp.get().sPlayer == null) {
+            return false;
+        }
+        MainApp.get().sPlayer.setPlayWhenReady(playWhenReady);
+        return true;
+    }
+
+    /**
+     * Restarts the 350 ms delay before the loading view appears. Removing before posting keeps at
+     * most one pending loading task.
+     */
+    private void scheduleLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.postDelayed(mShowLoadingTask, 350);
+    }
+
+    /**
+     * Cancels a pending loading task and hides the loading view at once.
+     */
+    private void hideLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cover in front: the player container is hidden and the cover shown, until the
+     * ready callback swaps them back.
+     */
+    private void showCover() {
+        mPlayerContainer.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
     }
 
     private void hideView() {
